A web link tapped inside an exhibitor's description is handed to the system, and if no installed app can open it, the tap ends in an uncaught exception. The social icons above already cope with this by showing the address on the app's own page, and the website button always uses that page. Description links with an http or https address should get the same treatment: an outside app first, the in-app page when there is none. The icons, the website button, and phone, mail, deep and other non-web links should keep working as they do now.

The gap sits in the last branch of clickEvent. Whatever reaches it is put into an ACTION_VIEW intent and passed to startActivity, with nothing around the call to deal with a device that has no matching app. When that happens Android throws ActivityNotFoundException, and no line in that branch catches it. The visitor taps a link in the description and, instead of a page, most likely gets a crash.

The icon handlers know better. Each one starts an outside app inside a try block, and on failure pushes GlobalData.CURRENT_FRAG onto Fragment_Stack, sets CURRENT_FRAG to 17 and has the host activity load the page that reads "Social_url" from the bundle. The website button goes to that page directly. So the app already has a good answer for a web address nobody else can show, and description links simply never reach it.

A phone with an ordinary browser hides the problem. It probably shows on locked-down event tablets or managed devices where the browser is disabled. Those are also the devices on which an exhibitor's brochure link matters, so the fallback is worth having even though most users never see it.

The quickest way would be to copy the catch block into clickEvent. I don't want that. The push, the assignment of 17 and the MainActivity or LiveStreamActivity choice already stand in six places: five icon handlers and openWebsiteFragment. A seventh copy would be one more spot to forget when the navigation changes, and a forgotten push would probably break the way back from the page. If description links are to behave like the icons, both should run the same code.

I therefore want two small private methods. openInAppPage takes a URL, stores it under "Social_url", pushes the old fragment id, sets 17 and calls loadFragment on whichever host is present. openLink takes the address for the outside app and the address for the page, tries ACTION_VIEW with the first, and on ActivityNotFoundException calls openInAppPage with the second.

The two parameters exist because of the Facebook icon. Its outside address is the "fb://facewebmodal/f?href=" prefix followed by the URL, while the in-app page needs the plain URL. Passing only one string would either lose the app link or hand the page an address it probably can't load. For Instagram, YouTube and Twitter, and for description links, the same string goes in twice.

LinkedIn needs care. Its handler catches Exception, not just ActivityNotFoundException, and its comment says so on purpose. Routing it through openLink would narrow that, so that a SecurityException from startActivity, for instance, would no longer lead to the page. I keep its own try block and replace only the body of the catch with openInAppPage. Widening openLink to Exception instead would change what the other icons do, which nobody asks for.

Only http and https belong on the in-app page. The last branch of clickEvent also receives things like a market or map address, and "TEL:5", because the tel: test is a case-sensitive prefix check. Showing those on a web page would make no sense. I add a branch ahead of the last one that compares the scheme to http and https ignoring case, and leave the final branch as it is. An unknown scheme with no handler still throws there, as it does now. That is a separate question with no obvious page to fall back to.

Take an https link to a floor plan in the description, on a device without a browser, with CURRENT_FRAG at 5. Under the present lines startActivity throws, the exception leaves clickEvent, the stack is untouched and CURRENT_FRAG stays 5. Under the new lines openLink catches the exception, 5 is pushed, CURRENT_FRAG becomes 17 and the host loads the page with the floor plan address under "Social_url". With a browser installed, both versions start the same ACTION_VIEW intent and leave the stack alone.

Now "TEL:5" from the same description. The present lines send it to ACTION_VIEW through the last branch. Under the new lines its scheme is neither http nor https, so it passes the new branch and lands in the same last branch with the same intent. The Javadoc sentence about it stays correct, but the sentence saying that anything else goes to ACTION_VIEW has to mention web links separately.

One small difference comes with the shared method. Today an icon tap writes "Social_url" into args before trying the outside app, so the bundle changes even when that app opens. From now on it is written only when the in-app page is about to load. The page still gets the URL just tapped, since the value is set right before loadFragment. The field comment promises the most recently clicked URL, though, and that would become untrue, so I reword it to say that the bundle holds the URL the in-app page was last given.

The website button is reached from outside through onWebsiteClick, which the click listener class calls with the fragment and the view. I leave the name and the parameter of openWebsiteFragment alone and only shorten its body to a single call. The order of push, assignment and load is the same as before, so an existing test that performs a click on websiteUrlView should see no difference.

The fallback can now run from inside the WebView's navigation callback, which differs from an icon click. I expect no trouble, because that callback runs on the main thread and the deep-link branch probably starts a screen change from the same place already. It still deserves a try on a real device, including going back from the page to the description.

A test should pin the new case first: with no activity able to handle ACTION_VIEW, an https description link leaves 17 in CURRENT_FRAG, the former id on top of the stack and the tapped address under "Social_url". A second should show that when an app does exist, the stack stays as it was. Two more guard the refactoring: the Facebook icon must hand the page the plain URL without the fb prefix, and the LinkedIn icon must still reach the page on an exception other than ActivityNotFoundException.

@@ -5,7 +5,8 @@
  * icon first tries an external app. If none can open the link, it pushes the current screen onto
  * GlobalData's fragment stack and has the host activity load an in-app page that receives the URL
  * under "Social_url". Links tapped inside the description are intercepted and routed to the
- * dialer, a mail composer, deep-link handling or a browser.
+ * dialer, a mail composer, deep-link handling or a browser. A web link in the description that no
+ * app can open is shown on the same in-app page as the social links.
  */
 package com.obdaRex.Fragment.ExhibitorFragment;
 
@@ -59,9 +60,9 @@
     public SessionManager sessionManager;
     public DefaultLanguage.DefaultLang multiLangStrings;
     /**
-     * A new bundle is made each time the view is built and is shared by every link handler. Each
-     * click overwrites "Social_url" before passing the bundle on, so it holds the most recently
-     * clicked URL.
+     * A new bundle is made each time the view is built and is shared by every link handler.
+     * "Social_url" is overwritten each time the in-app page is opened, so it holds the URL that
+     * page was last given.
      */
     public Bundle args;
 
@@ -134,84 +135,33 @@
         facebookLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All five icons follow the same steps: put the URL in args, try an external app,
-                // and if that fails, fall back to the in-app page through the host. A host that is
-                // not MainActivity is cast to LiveStreamActivity.
-                args.putString("Social_url", facebookUrl);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + facebookUrl));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // The old CURRENT_FRAG is pushed before being replaced with 17, so the
-                    // previous value stays on the stack.
-                    GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                    GlobalData.CURRENT_FRAG = 17;
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).loadFragment(args);
-                    } else {
-                        ((LiveStreamActivity) getActivity()).loadFragment(args);
-                    }
-                }
+                // The external app needs its own address form, while the in-app page needs the
+                // plain URL, so the two differ here.
+                openLink("fb://facewebmodal/f?href=" + facebookUrl, facebookUrl);
             }
         });
 
         instagramLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                args.putString("Social_url", instagramUrl);
-                try {
-                    // Instagram, YouTube, Twitter and LinkedIn URLs go to ACTION_VIEW unchanged,
-                    // so the system chooses whichever app or browser is registered for that
-                    // address.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                    GlobalData.CURRENT_FRAG = 17;
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).loadFragment(args);
-                    } else {
-                        ((LiveStreamActivity) getActivity()).loadFragment(args);
-                    }
-                }
+                // Instagram, YouTube, Twitter and LinkedIn URLs go to ACTION_VIEW unchanged,
+                // so the system chooses whichever app or browser is registered for that
+                // address.
+                openLink(instagramUrl, instagramUrl);
             }
         });
 
         youtubeLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                args.putString("Social_url", youtubeUrl);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeUrl));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                    GlobalData.CURRENT_FRAG = 17;
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).loadFragment(args);
-                    } else {
-                        ((LiveStreamActivity) getActivity()).loadFragment(args);
-                    }
-                }
+                openLink(youtubeUrl, youtubeUrl);
             }
         });
 
         twitterLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                args.putString("Social_url", twitterUrl);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                    GlobalData.CURRENT_FRAG = 17;
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).loadFragment(args);
-                    } else {
-                        ((LiveStreamActivity) getActivity()).loadFragment(args);
-                    }
-                }
+                openLink(twitterUrl, twitterUrl);
             }
 
 
@@ -220,20 +170,13 @@
         linkedInLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                args.putString("Social_url", linkedInUrl);
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkedInUrl));
                     startActivity(intent);
                 } catch (Exception e) {
                     // Unlike the other icons, this handler catches any Exception, so any failure
                     // while parsing or starting the activity also leads to the in-app page.
-                    GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                    GlobalData.CURRENT_FRAG = 17;
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).loadFragment(args);
-                    } else {
-                        ((LiveStreamActivity) getActivity()).loadFragment(args);
-                    }
+                    openInAppPage(linkedInUrl);
                 }
             }
         });
@@ -325,7 +268,31 @@
      * directly with the website URL, using the same stack push and id 17.
      */
     private void openWebsiteFragment(View view) {
-        args.putString("Social_url", websiteUrl);
+        openInAppPage(websiteUrl);
+    }
+
+    /**
+     * Offers externalUrl to the installed apps through ACTION_VIEW. If none can open it, pageUrl
+     * is shown on the in-app page instead. The two are the same unless an app needs a special
+     * address form.
+     */
+    private void openLink(String externalUrl, String pageUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInAppPage(pageUrl);
+        }
+    }
+
+    /**
+     * Has the host activity load the in-app page, which receives the URL under "Social_url". A
+     * host that is not MainActivity is cast to LiveStreamActivity.
+     */
+    private void openInAppPage(String url) {
+        args.putString("Social_url", url);
+        // The old CURRENT_FRAG is pushed before being replaced with 17, so the previous value
+        // stays on the stack.
         GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
         GlobalData.CURRENT_FRAG = 17;
         if (getActivity() instanceof MainActivity) {
@@ -338,8 +305,10 @@
     /**
      * Routes by link type. The scheme obdarex, in any letter case, goes to deepLinkdata. A tel:
      * link opens the dialer with the number filled in but does not place the call. A mailto: link
-     * opens a mail composer, and anything else goes to ACTION_VIEW. The tel: and mailto: tests are
-     * case-sensitive prefix checks, so "TEL:5" falls through to ACTION_VIEW.
+     * opens a mail composer. An http or https link, in any letter case, goes to ACTION_VIEW and
+     * falls back to the in-app page when no app can open it. Anything else goes to ACTION_VIEW
+     * without a fallback. The tel: and mailto: tests are case-sensitive prefix checks, so "TEL:5"
+     * falls through to ACTION_VIEW.
      */
     private boolean clickEvent(String url1) {
         String url = url1;
@@ -362,6 +331,8 @@
             emailIntent.putExtra(Intent.EXTRA_TEXT, "");
             startActivity(emailIntent);
 
+        } else if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            openLink(url, url);
         } else {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse(url));
